The material picker lets the user highlight several rows with Ctrl or Shift, but confirming returns only the topmost highlighted row and silently drops the rest. Screens that need several materials at once have no way to get them and must reopen the dialog once per material.

The picker should allow choosing several materials when the caller asks for it, and should return all of them in table order. Without that request it should stay a strict one-row picker, where highlighting several rows is not possible at all.

Existing callers must keep working unchanged.

The picker's table is a plain JTable built in getContentPanel. It never sets a selection mode, so Swing's default of multiple-interval selection applies. The user can Ctrl-click or Shift-click any number of rows. onBoConfirm then asks only for getSelectedRow, which gives the lowest selected index, and stores that one row through setSelectedData. Everything else the user highlighted is discarded without a word. The table promises more than the dialog delivers, and a caller that needs several materials has nothing to work with.

Take a search that fills three rows, with seqNo 1, 2 and 3. The user clicks the first row, then Ctrl-clicks the third, and presses 确认. Today getSelectedRow returns 0, selectedData is the pojo with seqNo 1, result is 0, and the pojo with seqNo 3 is lost. The user saw two rows highlighted and got one back.

There are two sides to this, and I want to fix both with one switch. The caller opts in through the attribute map it already passes. The constructor already reads "keyword" and "dataList" from it, so a "multiSelect" entry fits that pattern without touching the constructor signature that BomSetupDialog calls. I parse it the same way the keyword is read, with Boolean.parseBoolean on the value concatenated with "". A missing entry becomes "null", which parses to false. A Boolean.TRUE or the text "true" in any case turns the mode on. That keeps BomSetupDialog, which passes no such entry, on the single-row path.

In single mode the honest fix is to stop offering what cannot be returned, so the table gets ListSelectionModel.SINGLE_SELECTION. In multi mode the table is set explicitly to MULTIPLE_INTERVAL_SELECTION. That is the current default, but stating it makes the intent readable next to the single branch. I considered leaving single mode alone and only adding the multi path. That would keep the misleading behaviour for every existing caller, which is the exact weakness that prompts the work.

Confirming switches from getSelectedRow to getSelectedRows. That method returns the indices in ascending order and gives an empty array when nothing is selected. The guard becomes rows.length > 0, so confirming with no selection still does nothing and leaves the dialog open, as the old row > -1 check did. Each index goes through getRowData, which reads the MaterialPojo stored in column 0. The list goes into a new selectedDataList field, and selectedData is set to the first element.

Because the indices ascend, that first element is the same row getSelectedRow would have returned. BomSetupDialog calls getResult and then getSelectedData, and it gets the same object it gets today. In single mode the list always has exactly one entry, equal to selectedData. The result handling after the guard is left as it is: setResult(0) followed by setVisible(false).

With the same three rows and multiSelect set to true, the sequence above gives selectedDataList holding the pojos with seqNo 1 and 3, in that order. selectedData is the seqNo 1 pojo and result is 0. Without the attribute, the Ctrl-click on the third row replaces the selection, because the mode is now single. Confirming then gives a one-element list with the seqNo 3 pojo, and selectedData is that same pojo. What the user sees highlighted is what comes back.

selectedDataList starts as an empty ArrayList rather than null. A caller that reads it after a cancel then gets an empty list. Cancel does not touch it, just as onBoCancel leaves selectedData and result alone. The getter returns the field directly, consistent with the other getters here. I also expose isMultiSelect so a caller, or a UI test that finds the dialog through its window lookup, can check which mode is active.

When several rows can be chosen, the user needs feedback on how many are picked, especially after Shift-selecting a range that scrolls out of view. So in multi mode the toolbar gets a label after the cancel button, starting at "已选择 0 条". A ListSelectionListener on the table's selection model refreshes it from getSelectedRowCount. It only reacts when getValueIsAdjusting is false, so a mouse drag across rows updates once at the end rather than on every row crossed.

The label and the listener exist only in multi mode. The refresh method also checks the label for null, so no code path can touch a label that was never created. getToolbarPanel runs before getContentPanel in initGUI, so the label exists by the time the listener is registered.

The title also says when the picker accepts several rows, as "选择物料（可多选）". That way the mode is clear before the user starts clicking. The single-mode title stays "选择物料".

I need to check how reloads interact with the count. onBoLoadRowData clears the data vector directly, then adds rows and calls setRowSelectionInterval(0, 0) when the list is non-empty. That last call fires a selection event, so after a search with results the label reads one selected. The empty-result branch of onBoSearch calls setRowCount(0), which fires a delete event. The JTable then drops the removed indices from its selection, the listener sees the change, and the label returns to zero.

Double-click confirmation needs no change. A plain first click replaces the selection with the clicked row in either mode, so the existing mouseClicked comment still holds. A double-click confirms that one row, and a user who wants several uses the button after building the selection. The file header comment does need updating, because it says confirming stores "the selected row". I rewrite it to describe the attribute, the two modes, and that the first selected row stays the single result.

The new code needs ListSelectionModel, ListSelectionEvent and ListSelectionListener imported, all from the standard library. The list building uses ArrayList and List, which the file already imports.

A test should pin down three things. The first is that a dialog built without the attribute has SINGLE_SELECTION on getTable(), and confirming returns a one-element list equal to getSelectedData(). The second is that with multiSelect true, selecting rows 0 and 2 and confirming yields two pojos with seqNo 1 and 3 in order, and getSelectedData() is the first of them. The third is that confirming with an empty selection leaves getResult() at -1 and the list empty.

@@ -3,8 +3,11 @@
  * then calls initGUI. initGUI lays out a keyword bar above a read-only three-column table, runs a
  * first search with the passed keyword, and blocks in setVisible until the dialog is hidden. Each
  * search asks MaterialService for matches and refills the table, keeping each MaterialPojo in
- * column 0 so that confirming can read it back. Confirming, by button or double-click, stores the
- * selected row and sets result to 0; cancelling or closing leaves result at -1.
+ * column 0 so that confirming can read it back. The table allows one selected row unless the
+ * attribute map sets "multiSelect" to true, in which case several rows can be picked with Ctrl or
+ * Shift. Confirming, by button or double-click, stores every selected row in table order, keeps
+ * the first of them as the single selected data, and sets result to 0; cancelling or closing
+ * leaves result at -1.
  */
 package com.fentalin.plm.modules.generic.material;
 
@@ -35,7 +38,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +57,9 @@
 	private String keyword;
 	
 	private List<MaterialPojo> dataList;
+
+	//是否允许多选
+	private boolean multiSelect;
 
 	//查询条件控件
 	private JTextField txtKeyword;
@@ -58,6 +67,8 @@
 	private JButton btnSearch, btnConfirm, btnCancel;
 	//列表
 	private JTable tabObject;
+	//已选数量（仅多选时显示）
+	private JLabel lblSelected;
 
 	public MaterialDialog(Dialog dialog, Map<String, Object> attributes) {
 		// The true flag makes the dialog modal, so setVisible(true) in initGUI does not return
@@ -70,6 +81,10 @@
 		// This is an unchecked cast, so the entry must be a List of MaterialPojo or null. Only the
 		// no-argument onBoLoadRowData reads it; searches load their own lists.
 		dataList = (List<MaterialPojo>) this.attributes.get("dataList");
+
+		// Multi-selection is off unless the entry is Boolean.TRUE or the text "true"; a missing
+		// entry becomes "null" and keeps the single-row picker that existing callers expect.
+		multiSelect = Boolean.parseBoolean(this.attributes.get("multiSelect") + "");
 	}
 
 	public static final String[] HEADER_CODES = {"seqNo", "materialCode", "materialDesc"};
@@ -85,6 +100,11 @@
 	 */
 	private int result = -1;
 	private MaterialPojo selectedData;
+	/**
+	 * Every row chosen by the last confirm, in table order. Empty until a confirm happens; in
+	 * single-selection mode it holds exactly the one row that selectedData holds.
+	 */
+	private List<MaterialPojo> selectedDataList = new ArrayList<>();
 	
 	public int getResult() {
 		return result;
@@ -102,8 +122,20 @@
 		this.selectedData = selectedData;
 	}
 
+	public List<MaterialPojo> getSelectedDataList() {
+		return selectedDataList;
+	}
+
+	public void setSelectedDataList(List<MaterialPojo> selectedDataList) {
+		this.selectedDataList = selectedDataList;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
 	public void initGUI() {
-		setTitle("选择物料");
+		setTitle(multiSelect ? "选择物料（可多选）" : "选择物料");
 
 		setPreferredSize(new Dimension(800, 500));
 		setMinimumSize(new Dimension(800, 500));
@@ -140,6 +172,12 @@
 		panel.add(btnConfirm);
 		panel.add(btnCancel);
 
+		// Only the multi-selection picker shows how many rows are currently chosen.
+		if (multiSelect) {
+			lblSelected = new JLabel("已选择 0 条");
+			panel.add(lblSelected);
+		}
+
 		// Pressing Enter in this field runs a search through keyReleased.
 		txtKeyword.addKeyListener(this);
 		btnSearch.addActionListener(this);
@@ -169,6 +207,22 @@
 
 		tabObject.getTableHeader().setReorderingAllowed(false);
 		tabObject.setRowHeight(23);
+
+		// Single mode keeps one highlighted row, since only one row is meant to be returned; multi
+		// mode lets Ctrl and Shift extend the selection and keeps the count label current.
+		if (multiSelect) {
+			tabObject.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			tabObject.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateSelectedCount();
+					}
+				}
+			});
+		} else {
+			tabObject.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
 
 		TableColumnModel colModel = tabObject.getColumnModel();
 		int colCnt = HEADER_WIDTH.length;
@@ -337,13 +391,20 @@
 	 */
 	public void onBoConfirm() {
 		//选中行号
-		int row = getTable().getSelectedRow();
-		
-		// getSelectedRow returns -1 when nothing is selected; then confirm does nothing and the
-		// dialog stays open.
-		if (row > -1) {
+		int[] rows = getTable().getSelectedRows();
+		
+		// getSelectedRows returns an empty array when nothing is selected; then confirm does nothing
+		// and the dialog stays open. The rows come in ascending order, so the first one is the row
+		// that getSelectedRow would give.
+		if (rows.length > 0) {
 			//设置选中数据
-			setSelectedData(getRowData(row));
+			List<MaterialPojo> selectedList = new ArrayList<>(rows.length);
+			for (int row : rows) {
+				selectedList.add(getRowData(row));
+			}
+			setSelectedDataList(selectedList);
+			// selectedData stays the first selected row, so single-selection callers read it as before.
+			setSelectedData(selectedList.get(0));
 		
 			//设置返回结果为正常
 			setResult(0);
@@ -362,6 +423,16 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * 刷新已选数量
+	 */
+	private void updateSelectedCount() {
+		// The label exists only in multi-selection mode.
+		if (lblSelected != null) {
+			lblSelected.setText("已选择 " + getTable().getSelectedRowCount() + " 条");
+		}
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
